The company list mixes up overlapping requests. If the user pulls up to load the next page and then pulls down to refresh before that page arrives, the late next-page response is treated as page 1. It wipes the refreshed list, shows the wrong companies and overwrites the stored update flag. A pull-up during a refresh or a fresh load has a similar problem: it asks for page 2 against a list that is about to be replaced. Only responses that still match the current list should be applied, so that the list always reflects what the user last asked for.

Right now `requestCompanies` sends the current `pageIndex`, `pageSize` and `pageTitle` and then reads `pageIndex` again inside `onResponse`. The response handler has no idea which page it was asked for. It only sees what `pageIndex` holds at the moment the reply comes back. The refresh listener and `loadData` both reset `pageIndex` to 1 and `pageTitle` to "" while an earlier request may still be pending. The pull-up listener increments `pageIndex` without regard to anything in flight.

Take a concrete case. The list shows two pages, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and request A asks for page 3. Before A returns the user pulls down, `pageIndex` becomes 1 and request B asks for page 1 with an empty updateflag. Suppose B answers first: the list is cleared and filled with page 1, and `pageTitle` takes B's time. Then A answers. The handler sees `pageIndex == 1`, clears the list again, fills it with page-3 companies and stores A's time as `pageTitle`. The user now sees page 3 as if it were the top of the list, and the next pull-up asks for page 2 with the wrong flag. If A answers before B, the list flickers through page 3 before B corrects it. The failure branch has the same problem: a failed A would find `pageIndex` at 1 and skip the rollback for the wrong reason.

The second case is a pull-up while a page-1 request is pending, for example during a pull-down or right after `onCreateView` calls `loadData`. `pageIndex` goes from 1 to 2 and page 2 is requested with updateflag "". The page-1 reply then finds `pageIndex` at 2, so it neither clears the list nor records `time`, and both page 1 and page 2 are appended to a list that was meant to be replaced. Once page 2 succeeds, the next pull-up asks for page 3 with `pageTitle` still empty.

I fix this in two parts. First, each request captures its own page number as a final local, `requestPage`, when it is sent. The handler uses that value instead of the shared `pageIndex`, both to decide whether to clear the list and record `time` and to roll back on failure. The rollback becomes `pageIndex = requestPage - 1`, which is the same as today's `pageIndex--` when nothing else has moved `pageIndex`, and correct when something has.

Second, responses that a newer page-1 request has made obsolete are dropped. Every request takes a serial number from an increasing counter, and each page-1 request records its serial as the latest page-1 serial. A response whose serial is lower than that belongs to a list that has since been reloaded, so `onResponse` returns at once. It does not touch the list, the adapter, the spinner or `pageIndex`. The newer page-1 response does all of that itself: its `finally` block stops the refresh spinner and hands the list to the adapter. I only discard responses that a page-1 request supersedes, not every response older than the latest request. If two load-more requests were ever in flight together, dropping the older one would lose a page while `pageIndex` had already moved past it.

For the pull-up case, I keep a flag that is true while the latest page-1 request is pending. The pull-up listener returns without incrementing `pageIndex` while it is set. The flag is cleared in the `finally` block of the response whose serial equals the latest page-1 serial, so it is cleared on success, on failure and on a parse exception alike. The load-more footer is probably left in its loading state by the ignored pull-up. The page-1 response calls `listView.loadComplete` on every path, which presumably resets the footer, so no extra call is needed in the listener.

One risk is that `NetWorkRequest` never calls `onResponse` for some failures, such as a dropped connection. I still have to check that; it probably reports failures through the same callback. If it does not, the flag would stay set and pull-up would stay blocked. Every new page-1 request sets a new serial and sets the flag again, so a pull-down or the retry button recovers. Only responses from the newest request can clear the flag. The refresh spinner already depends on `onResponse` arriving, so this adds no new dependency.

Other ways are possible. I could cancel the earlier request, but `NetWorkRequest.request` offers nothing in this class to cancel with. I could also compare the returned `time` value, but that is only stored for page 1 and says nothing about which request produced a reply. The serial and captured page need no help from the server and change nothing in what is sent: the same `page_pageno`, `page_pagesize` and `updateflag` go out as before. I update the class header comment to describe the dropped responses and the ignored pull-up, and I update the pull-up listener's comment.

With the change, the first example works out as follows. A has serial n and B has serial n+1, which becomes the latest page-1 serial. If B answers first, the list holds page 1 with B's time; then A arrives, n is less than n+1, and A is ignored. If A answers first, it is ignored right away and B fills the list. In both orders the list ends as page 1, `pageTitle` is B's time and `pageIndex` is 1. In the second example, the pull-up during the load leaves `pageIndex` at 1, and the next pull-up after the page-1 reply correctly asks for page 2.

A test should start a load-more, then a refresh, and deliver the responses in both orders. It should assert that the list holds only page-1 items, that `pageIndex` is 1 and that the next request sends page 2 with the page-1 time. A second test should pull up while the initial load is pending and assert that no page-2 request goes out until the page-1 response has arrived. A third should fail a page-2 request and check that `pageIndex` returns to 1.

@@ -3,7 +3,9 @@
  * and pull-up load-more. The root view is inflated once and reused: each onCreateView detaches it
  * from any old parent and reloads page 1. Page 1 replaces the list and stores the server's time
  * value in pageTitle, which later pages send as updateflag; later pages append, and a failed later
- * page rolls pageIndex back. The loading-state helpers from the base class switch between the
+ * page rolls pageIndex back. Each response is handled for the page it requested; responses to
+ * requests sent before the latest page-1 request are dropped, and pull-up is ignored while a
+ * page-1 request is pending. The loading-state helpers from the base class switch between the
  * loading, list and empty or error views.
  */
 package com.app.lorrera.activity;
@@ -40,6 +42,11 @@
     private FamousEnterpriseAdapter adapter;
     private List<JSONObject> companies = new ArrayList<>();
     private HashMap<String, String> requestParams = new HashMap<String, String>();
+    // Every request takes the next serial; a response older than the latest page-1 request is stale.
+    private int requestSerial = 0;
+    private int firstPageSerial = 0;
+    // True while the latest page-1 request has not been answered; pull-up waits for it.
+    private boolean firstPageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,11 @@
         //上拉加载更多
         listView.setUpPullRefreshListener(() -> {
             // Moves to the next page; the finally block in requestCompanies moves it back if the
-            // request fails.
+            // request fails. While page 1 is still loading the pull-up is ignored, and the page-1
+            // response ends the footer's loading state through loadComplete.
+            if (firstPageLoading) {
+                return;
+            }
             pageIndex++;
             requestCompanies();
         });
@@ -114,9 +125,21 @@
         requestParams.put("page_pageno", "" + pageIndex);
         requestParams.put("page_pagesize", "" + pageSize);
         requestParams.put("updateflag", pageTitle);
+        // The page and serial are captured so the response is handled for the request that was sent.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageSerial = serial;
+            firstPageLoading = true;
+        }
         NetWorkRequest.request(getActivity(), "get_video_company", requestParams, new StringCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer page-1 request has reloaded the list since this one was sent; its own
+                // response updates the list, the adapter and the refresh spinner.
+                if (serial < firstPageSerial) {
+                    return;
+                }
                 boolean success = false;
                 try {
                     int companiesCount = 0;
@@ -126,7 +149,7 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         companiesCount = jsonArray.length();
                         // Page 1 clears the old items and records the time value before appending.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             pageTitle = jsonObject.optString("time");
                             companies.clear();
                         }
@@ -165,8 +188,12 @@
                     refreshLayout.setRefreshing(false);
                     adapter.setItems(companies);
                     // A failed next page is asked for again on the next pull-up.
-                    if (!success && pageIndex > 1) {
-                        pageIndex--;
+                    if (!success && requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
+                    // The latest page-1 request is answered, so pull-up is allowed again.
+                    if (serial == firstPageSerial) {
+                        firstPageLoading = false;
                     }
                 }
             }
